The bookmark tests can read row titles but not whether each visible row is ticked, so the select-all path in the delete test is only checked by its final outcome. The tests need a way to read the ticks on screen, and should confirm that edit mode starts with nothing ticked and that select all ticks every row.

The helpers give three views of the screen. `titles` waits until the list has no pending layout and then reads the title column. `select` enters edit mode and taps rows. `more` drives the overflow menu. Nothing reads the `cb_mb` check boxes except one inline cast in the scrolling test. In the delete test, `select(marks)` followed by a click on `ll_all` is checked only through a bare `titles(marks)` call, used purely to wait for the relayout. If select all ticked nothing, or edit mode opened with leftover ticks, that step would show nothing wrong. Only the later empty-table assertion would catch it, and only indirectly.

I want a small helper beside `titles` that returns the tick of each attached row as a list of booleans, in on-screen order. It waits on `isLayoutRequested` in the same way, so it can also take the place of the wait-only `titles` call. I prefer this to repeating the `getChildAt(...).findViewById(R.id.cb_mb)` cast in each test, because a list compares in a single `assertEquals` and reads like the title assertions. Only the attached children are read. That is enough for short lists. For the twenty-row case the scrolling test keeps its own check.

At that point the delete test has just removed the quoted row, leaving b and a. Entering edit mode should show two unticked rows. Today nothing is asserted there. With the helper, the test expects `[false, false]`. After `ll_all` the test expects `[true, true]`, where today there is only the silent `titles(marks)`. That second read also performs the wait the old call existed for, so the next click still meets freshly bound rows. I am rewriting the comment so it says this and no longer calls the read wait-only.

The later select all, after `btn_edit`, keeps its plain `titles` wait. Whether leaving edit mode clears the ticks is the screen's own choice, and that test does not set out to pin it. `CheckBox`, `ArrayList` and `List` are already imported, so no import changes.

@@ -55,6 +55,17 @@
         // column read the list as it stands after the last change.
         waitUntil(() -> !list.isLayoutRequested());
         return column(list, R.id.mb_title);
+    }
+
+    /** The tick of each attached row, in on-screen order, read after the same wait as titles. */
+    private static List<Boolean> checks(BookMarkActivity marks) {
+        RecyclerView list = marks.findViewById(R.id.rv_bookmark);
+        waitUntil(() -> !list.isLayoutRequested());
+        List<Boolean> checks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            checks.add(((CheckBox) list.getChildAt(i).findViewById(R.id.cb_mb)).isChecked());
+        }
+        return checks;
     }
 
     private static void select(BookMarkActivity marks, int... rows) {
@@ -179,10 +190,11 @@
         assertEquals(asList("b", "a"), titles(marks));
 
         select(marks);
+        // Edit mode starts with no row ticked and select all ticks both; reading the ticks also
+        // waits for the relayout, so the next click meets freshly bound rows.
+        assertEquals(asList(false, false), checks(marks));
         marks.findViewById(R.id.ll_all).performClick();
-        // Called only to wait for the relayout after select all, so the next click meets freshly
-        // bound rows.
-        titles(marks);
+        assertEquals(asList(true, true), checks(marks));
         // btn_edit leaves edit mode and hides the bottom bar; select all is then redone from the
         // start before the delete.
         marks.findViewById(R.id.btn_edit).performClick();
